While a finger drags across the word-search board, only a thin stroke marks the line, and the letter cells themselves never change state. Cells under the live selection should be marked, so the cell layout can style them, and the mark should go away on release or reset.

Right now updateSelection builds the list of cell views under the pencil with getSelectedLetters. It stores that list in previousWord, but only uses its last element to find pencilEndRect. Nothing ever touches the cells themselves. clearSelection nulls the drag fields without looking at previousWord, and clear() only empties the list. The board therefore gives no per-letter feedback, and the stroke is the only sign of what will be reported to OnWordHighlightedListener.

I want to use the plain View selected state. Calling setSelected on a cell also dispatches it to the cell's children, so the letter TextView inside the inflated wordsearch_grid_cell gets it too. A selector on the cell's background or text colour can then react without any new drawing code in this class. I prefer this to painting extra highlights in onDraw, because onDraw already mixes the memory bitmap and the live stroke, and per-cell styling belongs to the cell layout. The cell layout probably still needs a selector for the state to be visible. Without one, behaviour looks exactly as today. A small private helper takes a possibly null list and sets the state on each view.

On each change of direction or count, I first deselect previousWord and then select currentWord. That way cells shared by both lists end up selected. If getSelectedLetters returns null because the count rounded to zero, the old cells are deselected and previousWord becomes null before the early return. clearSelection deselects and drops previousWord on ACTION_UP or ACTION_CANCEL. clear() does the same instead of emptying the list, so a reset in the middle of a drag leaves no marked cells. Everything in this class already treats a null previousWord as "nothing".

Here is an example with colWidth 100 on a 10-column grid, starting at offset 0 and dragging 250 px right. selectionCount is 3, so cells 0, 1, 2 and 3 become selected. Today none change. Moving on to 350 px rounds to 4, which deselects those four and selects 0 through 4. Lifting the finger reports [0, 1, 2, 3, 4] exactly as before and then leaves every cell unselected. A test should pin down that the reported list and found words are unchanged, and that no cell is selected after release.

@@ -175,8 +175,8 @@
 
     public void clear()
     {
-        if (previousWord != null)
-            previousWord.clear();
+        setLettersSelected(previousWord, false);
+        previousWord = null;
         // The fresh state drops all found words, and setting memory to null makes onDraw rebuild
         // an empty overlay.
         gameStatus = new GameStatus();
@@ -231,7 +231,14 @@
             {
                 List<View> currentWord = getSelectedLetters();
                 if (currentWord == null)
+                {
+                    setLettersSelected(previousWord, false);
+                    previousWord = null;
                     return;
+                }
+                // Deselecting first keeps cells shared by both selections marked.
+                setLettersSelected(previousWord, false);
+                setLettersSelected(currentWord, true);
                 previousWord = currentWord;
 
                 // The bounds of the last selected cell mark where the live stroke ends.
@@ -437,11 +444,24 @@
             onWordHighlightedListener.wordHighlighted(findCoordinatesUnderPencil(direction, pencilOffset, selectionCount));
         }
 
+        setLettersSelected(previousWord, false);
+        previousWord = null;
+
         // The start and end rectangles are kept; they are set again on the next drag.
         pencilOffset = null;
         selectionCount = null;
         direction = null;
         postInvalidate();
+    }
+
+    private void setLettersSelected(List<View> letters, boolean selected)
+    {
+        // The selected state also reaches each cell's children, so the cell layout can style
+        // letters under the live stroke.
+        if (letters == null)
+            return;
+        for (View letter : letters)
+            letter.setSelected(selected);
     }
 
     private void init()
